When a network load fails, getData returns null even if it has just found older data in the local database, and callers cannot tell a failed request from data that does not exist. A response that parses correctly is also lost if writing it to the database fails, and unreadable stored rows are skipped without a trace. A failed load should give back the older data when there is some, and callers should be able to learn the API error behind it. A failed cache write should not cost the caller the response. Each of these failures should leave a log warning naming the cache key.

The network branch of getData has one error path, and it is blunt: any ApiException ends in a plain return of null. The comment beside it admits that this happens even if stale database data was found. So the method has usable data in its hand, asks for something newer, fails, and then gives the caller less than it already had. On a phone with a poor connection that is the wrong trade, because an older bill or balance is nearly always more useful than an empty screen.

The second half of the problem is that the null says nothing. A request that failed and a response whose parsing yields null look the same from outside, since the caught exception is dropped on the spot. loadFromDatabase does something similar: a row that raises JSONException or WebServiceException is caught under the name ignored, and nobody ever learns that the stored data is bad.

There is a third weakness in the same block. The write to the database sits between parsing and the return, inside a try that only catches ApiException. A database error there is an SQLException, which is unchecked, so it leaves getData and takes the freshly parsed data with it. The write is only there so that the data is not needed again, and it should not decide whether the current caller gets an answer.

The stale fallback needs very little. When fetchJson or parseJson throws, the assignment to data never completes, so the variable still holds whatever the database gave, or null. Dropping the early return and letting control reach the final return is enough. The data source code also stays honest: 3 is only set after a successful fetch, so fallback data keeps its database marking, which the codes listed in that block give as 2.

For the reason of the failure I considered letting ApiException out of getData. It is part of the declared contract of fetchJson and apparently a checked exception, so every Java caller would have to handle it, and the stale data could not be returned at the same time. A wrapper result would change the return type for everyone. I prefer to keep the signature and remember the error in a field with a getter, getLastFetchError. Callers that do not care go on as they are, and those that do can ask after the call.

That field needs a clear lifetime. If it only changed on a network attempt, an old error could linger while a later call is answered from the session state, and the caller would blame the wrong call. So getData clears it first thing, and it always describes the latest call. The field is volatile because loading probably happens off the main thread while the error is read on it. Two overlapping calls on one controller can still overwrite each other's error; that is acceptable for a hint of this sort, and the comment speaks of the latest call for that reason.

For the write, I catch SQLException from android.database and nothing wider. Catching RuntimeException would also hide programming mistakes, such as touching the database from the wrong thread, and those should stay loud. I also keep the catch out of saveToDatabase itself. That method is public, and anyone calling it directly gets the exception today and may depend on it. A small private method used only by getData holds the tolerance where it belongs. A failed write is not recorded as a fetch error, because the fetch did succeed.

The log lines share one format: what was attempted, the cache key, and the class of the exception. I deliberately leave the exception message out. A JSONException often quotes the text it could not read, and here that text may be customer data. The complete ApiException remains available through the getter for whoever needs the cause. To say whether fetching or parsing failed, I declare json before the try and look at whether it was assigned, which avoids any assumption about how the two exception classes relate.

Take a controller with key bill, an expired stored row {"total":42} and a fetchJson that throws ApiException, with nothing in the session state. Under the present lines getData(true) returns null. Under the new ones it returns the data parsed from {"total":42}, getLastFetchError returns the thrown exception, and the log says Could not fetch data for key bill followed by the class name. With no stored row the result is still null, but now the error explains it.

Now let fetchJson return {"total":50} while the database write throws SQLException. Today the exception leaves getData. Afterwards the caller receives the data for 50 with source 3, getLastFetchError is null, and the log says Could not store fetched data for key bill: SQLException. For a stored row containing text that is not JSON, the outcome remains no data, but a warning about reading stored data for that key now appears.

Some cases stay put on purpose. A response that parses to null is still saved and still gives null, even when stale data existed, since the server answered and no error occurred. Nothing abstract is added, so CachedCallController, which extends this class and overrides getDefaultLine and getDefaultState, needs no change, and the write still goes through the overridable getDefaultLine. BaseController keeps a list of these controllers, and it still has to be checked whether anything there reads null as its only sign of failure, because older data can now arrive instead.

Tests should pin the fallback with and without a stored row, for an error from fetchJson and for one from parseJson. They should check that the fallback data is not marked as coming from the network, and that a successful call after a failed one leaves no error behind. One case should make the database write throw SQLException and expect the fetched data back, and another should have a different runtime exception there and expect it to escape. A corrupt stored row should still read as no data.

@@ -1,5 +1,6 @@
 package com.welvelia.android.selfcare.data.controller;
 
+import android.database.SQLException;
 import app.account.Line;
 import app.account.Session;
 import app.account.UpdatableData;
@@ -74,6 +75,12 @@
     protected final Session defaultState;
 
     /**
+     * API error met by the latest getData call, null if it met none. Volatile because the error may
+     * be read on another thread than the one that loads the data.
+     */
+    private volatile ApiException lastFetchError;
+
+    /**
      * Constructeur de base du controller de données.
      *
      * @param application instance of the Selfcare application
@@ -194,13 +201,17 @@
      * Gets data from live data, state or local DB.
      * <p>
      * If something is new enough, we use it. Otherwise, we load
-     * from the network if allowed.
+     * from the network if allowed. If that fails, we fall back on the stale data found in the
+     * local DB, if any, and getLastFetchError gives the reason.
      *
      * @param fromNetwork whether to allow retrieval from HTTP or not
-     * @return the found data or null
+     * @return the found data, which may be stale, or null
      */
 
     public UpdatableData getData(boolean fromNetwork) {
+        // An error kept from an earlier call says nothing about this one.
+        lastFetchError = null;
+
         // first we test the current state
         UpdatableData data = getFromState();
         // State data is returned without a freshness check.
@@ -216,14 +227,15 @@
         }
 
         if (fromNetwork) {
+            JSONObject json = null;
             try {
                 // The raw JSON is saved even when parsing yields null. Network data is not put in
                 // the session state here.
-                JSONObject json = fetchJson();
+                json = fetchJson();
                 data = parseJson(json);
 
                 // Store the raw data so it is not needed again
-                saveToDatabase(getDefaultLine(), json.toString());
+                saveFetchedJson(json);
 
                 if (data != null) {
                     // Data source codes used in this class: 1 for state, 2 for database, 3 for
@@ -231,8 +243,10 @@
                     data.setDataSource(3);
                 }
             } catch (ApiException e) {
-                // An API error returns null, even if stale database data was found.
-                return null;
+                // The failed call assigned nothing, so data still holds the stale database data, or
+                // null if there was none.
+                lastFetchError = e;
+                logFailure(json == null ? "fetch" : "parse", e);
             }
         }
 
@@ -284,8 +298,9 @@
             try {
                 data = parseJson(new JSONObject(storedData));
                 if (data != null) data.setPreviousUpdateDate(storedDate);
-            } catch (JSONException | WebServiceException ignored) {
-                // whatever, the data is not good, empty result set will do
+            } catch (JSONException | WebServiceException e) {
+                // The data is not good, empty result set will do, but leave a trace of it
+                logFailure("read stored", e);
             }
         }
 
@@ -294,6 +309,41 @@
         }
 
         return data;
+    }
+
+    /**
+     * Gets the API error met by the latest getData call, so that a caller can tell missing data
+     * from a failed request, and notice that the returned data is a stale fallback.
+     *
+     * @return the error, or null if the latest call met none or did not use the network
+     */
+    public ApiException getLastFetchError() {
+        return lastFetchError;
+    }
+
+    /**
+     * Stores freshly fetched data for the default line. A failed write only means that the data has
+     * to be requested again later, so it must not take the data away from the current caller.
+     *
+     * @param json the raw data received from the network
+     */
+    private void saveFetchedJson(final JSONObject json) {
+        try {
+            saveToDatabase(getDefaultLine(), json.toString());
+        } catch (SQLException e) {
+            logFailure("store fetched", e);
+        }
+    }
+
+    /**
+     * Logs a failure for the cache key of this controller. Only the class of the error is written,
+     * because its message may quote the data being processed.
+     *
+     * @param action what was attempted, worded to be followed by "data"
+     * @param error  the error met
+     */
+    private void logFailure(final String action, final Throwable error) {
+        logger.warn("Could not {} data for key {}: {}", action, cacheKey, error.getClass().getSimpleName());
     }
 
     protected void storeInState(final UpdatableData data) {
